The shadow assistant detail screen always opens on the info page. A screen that wants to send the user straight to the tags or the comments can only open the detail and leave the user to tap the tab. Callers should be able to say which of the three pages shows first by passing an optional int argument "subtab" with the page index, 0 for info, 1 for tags and 2 for comments. A missing or unknown value keeps today's behaviour. Once the user has moved between pages, recreating the screen should not jump back to the requested page.

Right now the pager has its three pages set up in initViews, and nothing ever picks one at start. So the ViewPager sits on index 0, which is SUBTAB_DETAIL. The only code here that changes pages is onCheckedChanged. It reacts to a radio button being checked and calls mIndicator.setCurrentItem with SUBTAB_DETAIL, SUBTAB_TAG or SUBTAB_COMMENT. The fragment already reads its arguments in onActivityCreated to get the "shadow" assistant, so the arguments bundle is the natural channel for a starting page too. The one caller I know of builds a bundle and starts the fragment through LGFrameFragmentActivity.startCommonActivity. Any caller that wants another page would add one int to that bundle.

I'll expose the key as a public constant next to the SUBTAB_ constants, since the page indices a caller passes are those constants. The key string is "subtab". Callers that don't set it get getInt's default of SUBTAB_DETAIL, which is exactly what they get today. The existing caller keeps compiling and keeps landing on the info page.

To show a page I want one method that takes an index. It clamps anything outside SUBTAB_DETAIL up to SUBTAB_COUNT - 1 back to SUBTAB_DETAIL, moves the indicator and checks the matching radio button. Moving only the indicator would leave the radio group out of step unless the indicator also drives the tabs. It probably does, given setViewPager receives mTabs, but I would rather not depend on that. Checking only the radio button is not enough either. RadioGroup.check does not call the listener when the button is already checked, so for the detail page nothing would happen in that case. Doing both covers every case. When check does fire onCheckedChanged, it calls setCurrentItem again with the same index, which is harmless.

I could have routed this through onCheckedChanged by calling mTabs.check alone, since that path already maps button ids to indices. For the reason above that is unreliable, so the new method holds its own small index-to-button switch. It is the reverse of the mapping onCheckedChanged does, and I leave onCheckedChanged alone. The method also returns early when mViewPager or mIndicator is null, the same guard onCheckedChanged uses, so calling it before the views exist does nothing.

Recreation needs care. After a rotation onActivityCreated runs again with the same arguments. If I applied "subtab" unconditionally, a user who opened on the comments and then moved to the info page would be sent back to the comments. The ViewPager probably restores its own position from saved state. So I apply the argument only when savedInstanceState is null, meaning the first creation. initdata still runs every time, as it does now.

One side effect: FragmentAdapter passes this fragment's whole arguments bundle to ShadowInfoFragment, ShadowTagFragment and ShadowCommentFragment, so they will also see "subtab". They presumably read only "shadow", so the extra key is harmless. The comment in onActivityCreated about forwarding the bundle stays true. I'll add a line to the class header so the starting-page option is described next to the rest of the fragment's setup.

Examples. A bundle with "shadow" and "subtab" set to 2: today the screen opens on the info page and the "subtab" value is ignored. With the change, selectSubTab(2) moves the indicator to index 2 and checks mRboComment, so the comments page and its tab show. A bundle with "subtab" set to 5 is clamped to SUBTAB_DETAIL, and mRboDetail is checked just as with no key. A bundle with only "shadow" gives getInt's default of 0, the same page as now.

A test should cover four things. With no "subtab", the pager is at 0 and mRboDetail is checked. With 1 or 2, the pager is on that index and the matching button is checked. A negative value or SUBTAB_COUNT or more falls back to 0. And when a saved state is passed in, the argument does not override the restored page.

@@ -5,7 +5,9 @@
  * assistant is read from the "shadow" argument only in onActivityCreated, which then fills the
  * header through initdata, so initdata depends on both having run. Each page fragment receives
  * this fragment's own arguments, so all three read the same assistant. Image options for the three
- * image kinds are built on first use and kept in fields.
+ * image kinds are built on first use and kept in fields. On first creation the page shown comes
+ * from the optional int argument "subtab" (SUBTAB_DETAIL, SUBTAB_TAG or SUBTAB_COMMENT), defaulting
+ * to the info page.
  */
 package com.lg.common.fragment.shadow;
 
@@ -41,6 +43,12 @@
     public static final int SUBTAB_TAG = 1;
     public static final int SUBTAB_COMMENT = 2;
     public static final int SUBTAB_COUNT = 3;
+
+    /**
+     * Optional int argument choosing the page shown first; one of SUBTAB_DETAIL, SUBTAB_TAG or
+     * SUBTAB_COMMENT. A missing or out-of-range value shows SUBTAB_DETAIL.
+     */
+    public static final String ARG_SUBTAB = "subtab";
 
     public RadioButton mRboDetail, mRboTag, mRboComment;
     public RadioGroup mTabs;
@@ -147,6 +155,38 @@
         // bundle to the three pages.
         mShadowAssistant = (ShadowAssistant)getArguments().getSerializable("shadow");
         initdata();
+        // Only a fresh start follows the requested page; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectSubTab(getArguments().getInt(ARG_SUBTAB, SUBTAB_DETAIL));
+        }
+    }
+
+    /**
+     * Shows the page at index and checks its tab. Values outside SUBTAB_DETAIL..SUBTAB_COUNT - 1
+     * show the detail page.
+     */
+    public void selectSubTab(int index) {
+        if (mViewPager == null || mIndicator == null)
+            return;
+        if (index < SUBTAB_DETAIL || index >= SUBTAB_COUNT)
+            index = SUBTAB_DETAIL;
+
+        RadioButton button;
+        switch (index) {
+            case SUBTAB_TAG:
+                button = mRboTag;
+                break;
+            case SUBTAB_COMMENT:
+                button = mRboComment;
+                break;
+            default:
+                button = mRboDetail;
+                break;
+        }
+        // check() does not report a tab that is already checked, so the page is also set here.
+        mIndicator.setCurrentItem(index);
+        mTabs.check(button.getId());
     }
 
     @Override
